Splitting a datasource always gives every object owner in the tree a resource of its own. For a model with many databases and owners, that means a large number of small files, even when someone only wants, say, the tables kept apart. There is no way to ask for a coarser split. Let callers choose which kinds of parts are split out, with the rest stored alongside the object that contains them, and let them find out which kinds a given datasource has. Existing calls must produce the same resources under the same names as today.

The loop in `partition` walks the datasource tree and tests one thing only: whether `current` is an `ObjectRootOwner`. If it is, a name is built and `createResource` is called for it. Nothing a caller passes has a say in that decision. The existing parameters choose the target set, the URI scheme and whether creation is forced, but none of them influences how fine the split is.

The granularity matters because the number of resources grows with databases times owners times kinds of object. Someone who keeps a model in version control may well want tables in separate files, where changes are frequent, and be happy to have everything else in the datasource file. Today the only option is to take all the pieces, or to split and then move objects back by hand.

The file already has a natural vocabulary for this choice. The last segment of each owner's resource name is read from the `ExtendedMetaData` annotation on the containing feature, so the comment's example ends in `Tables`. That word is what users see at the end of a resource name, so selecting by it needs no new concept. I call it the part name and take a `Set<String>` of them.

I consider selecting by model class or through a callback that judges each `ObjectRootOwner`. A callback would be more flexible, but it needs a new interface, and every caller would have to work out the kind of an owner from its containing feature, which is exactly the lookup this class already does. Selecting by full resource name would be too narrow, since callers would have to list every database and owner.

Part names come from annotations in the model, so a caller should not have to guess them. I therefore add `getPartNames(DataSource)`, which walks the same tree, collects the name of each owner and returns the distinct ones in the order they are met. A user interface can offer that set directly, and a caller who wants everything except one kind can take the set, remove a name and pass it on.

Both the listing and the split must agree on the name, so the annotation lookup moves into one private method, `getPartName`. It keeps the present requirement: a containing feature without the annotation still ends in a `NullPointerException`. I leave that alone, because inventing a fallback name would change how files are named, which is a separate question. The lookup now happens before the ancestor walk instead of after it, but the walk only fills a local buffer, so nothing observable depends on that order.

Take a datasource named `DS` with an `ObjectRoot` called `db1`, and under it two owners for `dbo`, one in a feature named `Tables` and one in a feature I assume is named `Views`. The present lines create resources named `DS.db1.dbo.Tables` and `DS.db1.dbo.Views`, besides the one for the datasource. With the new overload and a set holding only `Tables`, the first is created under the same name. The second owner fails the `contains` test, so no resource is made for it and its objects are saved inside the file of its container, here the datasource's.

With `null` for the set the test is short-circuited and both resources appear exactly as before. The existing four-argument `partition` becomes a call to the new five-argument one with `null`, so what it creates does not change. I choose `null` for "all parts" rather than an empty set, because an empty set has a useful meaning of its own: split out nothing, and keep the whole tree in the datasource's resource.

Skipping an owner is not quite enough when the datasource has been split before. In EMF an object can be contained in a parent and also sit directly in a resource of its own, and that link survives until someone breaks it. Suppose the `Views` owner was placed in its own resource by an earlier full split. If the second run only skipped it, it would stay in that old resource, the returned collection would not include that resource, and saving the returned ones would leave the views out of them.

So an unselected owner is explicitly put back with its container. `keepInContainer` takes the owner from the contents of whatever resource `eResource()` reports. When the owner is a root there, it loses that direct link and falls back to its container's resource. When it is not a root, because it was never split, the resource is the container's own and `remove` finds nothing to do. Containment itself is not touched, so the running tree iteration is not disturbed, just as it already tolerates owners being added to resources.

The old resource stays in its resource set, empty and not returned, and a file saved earlier is not deleted. Deleting files or dropping resources from a set the caller owns seems too much for this method, so the Javadoc says it instead. This matches the advice already given there that the caller manages the resources.

Nested owners need no special case. The loop carries on into the children of a skipped owner, so a selected owner lower down is still found, and its name is built from its own ancestors regardless of whether those were split out. An owner that is skipped lands in the nearest ancestor that has a resource, which is the datasource only if nothing between them was selected. The comment above the type check claims that every owner gets its own resource, so it has to speak of selected ones now.

A name that matches nothing is silently ignored. I think about rejecting it, but a reusable selection such as tables and views should work on a datasource that happens to have no views. `getPartNames` is there for anyone who wants to check spelling. The comparison is the set's own, so with an ordinary `HashSet` it is exact and case-sensitive. Handling of cross-referenced objects that belong to no resource should be unaffected, since a skipped owner still reports its container's resource, but that deserves a check in a test.

A test should pin down four things. Passing `null` gives the same resource URIs as the four-argument call. Passing only `Tables` gives the datasource resource and the table ones, with the other owners reporting their container's resource. Passing an empty set leaves every owner in the datasource's resource. Finally, a full split followed by a tables-only split must bring the other owners back, so that the returned resources together hold the complete tree. `getPartNames` should list each name once, and give the same answer before and after a split.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +48,16 @@
  *    resource.save(Collections.EMPTY_MAP);
  * </code>
  * </pre>
+ * By default every ObjectRootOwner goes into a resource of its own. To get fewer resources, pass
+ * the names of the parts to split out; all other parts stay in the resource of their container.
+ * {@link #getPartNames(DataSource)} tells which parts a datasource has.
+ * Example of splitting out the tables only :
+ * <pre>
+ * <code>
+ * Set&lt;String&gt; partNames = Collections.singleton("Tables");
+ * Collection&lt;Resource&gt; resources = helper.partition(resourceSet, datasource, uriBuilder, true, partNames);
+ * </code>
+ * </pre>
  */
 
 public final class DataSourcePartitionHelper {
@@ -73,6 +84,48 @@
 	}
 	
 	private DataSourcePartitionHelper() {}
+
+	/**
+	 * Lists the kinds of parts the datasource can be split into. The names are the ones which end
+	 * the names of the partitioned resources, e.g. "Tables" for "DS.db1.dbo.Tables".
+	 * @param datasource the datasource to look through
+	 * @return distinct part names in the order they are met in the datasource. The set belongs to
+	 * the caller and may be changed before it is passed to
+	 * {@link #partition(ResourceSet, DataSource, DataSourcePartitionURIBuilder, boolean, Set)}
+	 */
+	public Set<String> getPartNames(DataSource datasource) {
+		Set<String> partNames = new LinkedHashSet<String>();
+		TreeIterator itDsTree = datasource.eAllContents();
+		while( itDsTree.hasNext()) {
+			Object current = itDsTree.next();
+			if( current instanceof ObjectRootOwner) {
+				partNames.add(getPartName((ObjectRootOwner)current));
+			}
+		}
+		return partNames;
+	}
+
+	/**
+	 * Returns the name of the feature which holds objectOwner, as given by the model annotation.
+	 */
+	private String getPartName(ObjectRootOwner objectOwner) {
+		EStructuralFeature feature = objectOwner.eContainingFeature();
+		// The containing feature must carry an ExtendedMetaData annotation with a "name"
+		// detail. Otherwise this line throws a NullPointerException.
+		return (String)feature.getEAnnotation(Annotation_Source_Name).getDetails().get(Annotation_Detail_Name);
+	}
+
+	/**
+	 * Makes objectOwner belong to the resource of its container again, in case an earlier
+	 * partitioning gave it a resource of its own.
+	 */
+	private void keepInContainer(ObjectRootOwner objectOwner) {
+		Resource currentResource = objectOwner.eResource();
+		if( currentResource != null) {
+			// Does nothing unless objectOwner is a root of that resource.
+			currentResource.getContents().remove(objectOwner);
+		}
+	}
 	
   /**
      * Splits the datasource into resources containing wellknow set of ObjectRoots.
@@ -147,6 +200,27 @@
 
 	public Collection<Resource> partition(ResourceSet resourceSet,
 			DataSource datasource, DataSourcePartitionURIBuilder uriBuilder, boolean forcedResourceCreation) {
+		return partition(resourceSet, datasource, uriBuilder, forcedResourceCreation, null);
+	}
+
+	/**
+     * Splits the datasource into set of resources with wellknow paths, giving only the chosen
+     * parts a resource of their own. Any other part is kept in the resource of its container.
+     * If an earlier call gave such a part its own resource, the part is taken out of it. That
+     * resource stays in its resource set and is not returned.
+     * The returned resources or resource created from scratch should be managed by caller.
+     * @param resourceSet to put into created resources to store resulted datasource. (may be null)
+     * @param datasource the datasource to split into resource set
+     * @param uriBuilder the name strategy for resources
+     * @param forcedResourceCreation whether new URI should be checked, if true - new has to be always created.
+     * @param partNames names of the parts to split out, see {@link #getPartNames(DataSource)}.
+     * Null splits out all parts, an empty set none. Names the datasource doesn't have are ignored.
+     * In case of null value of resourceSet parameter a empty ResourceSet will be created.
+     * @return Collection containing created resources
+     */
+	public Collection<Resource> partition(ResourceSet resourceSet,
+			DataSource datasource, DataSourcePartitionURIBuilder uriBuilder, boolean forcedResourceCreation,
+			Set<String> partNames) {
 		// A null resourceSet gets a fresh ResourceSetImpl, so the created resources belong to a
 		// set only the returned resources refer to.
 		ResourceSet targetResourceSet = resourceSet == null ? new ResourceSetImpl() : resourceSet;		
@@ -163,9 +237,15 @@
 		TreeIterator itDsTree = datasource.eAllContents(); 		
 		for( ; itDsTree.hasNext();) {
 			Object current = itDsTree.next();
-			// Every ObjectRootOwner in the tree gets its own resource.
+			// Every selected ObjectRootOwner in the tree gets its own resource.
 			if ( current instanceof ObjectRootOwner) {
 				ObjectRootOwner objectOwner = (ObjectRootOwner)current;
+				String partName = getPartName(objectOwner);
+				if( partNames != null && !partNames.contains(partName)) {
+					// Its children are still visited, so selected parts below it are found.
+					keepInContainer(objectOwner);
+					continue;
+				}
 				StringBuffer sb = new StringBuffer();				
 				EObject parent = objectOwner.eContainer();				
 				// The owner name is added unless the parent is a Schema.
@@ -184,10 +264,7 @@
 				// Example: datasource "DS", parent ObjectRoot "db1" (not a Schema), owner "dbo"
 				// and feature name "Tables" give "DS.db1.dbo.Tables".
 				sb.insert(0, dataSourceName + DataSourcePartitionHelper.Delimiter);
-				EStructuralFeature feature = objectOwner.eContainingFeature();
-				// The containing feature must carry an ExtendedMetaData annotation with a "name"
-				// detail. Otherwise this line throws a NullPointerException.
-				sb.append((String)feature.getEAnnotation(Annotation_Source_Name).getDetails().get(Annotation_Detail_Name));
+				sb.append(partName);
 				resources.add(createResource(targetResourceSet, objectOwner, forcedResourceCreation, uriBuilder, sb.toString()));				
 			}
 		}
